The per-app event batch map only ever grows. Batches are created and filled as events arrive, and they can be read and counted. But once a batch has been handed off for sending, there is no way to take it out. It stays in the map and keeps counting toward the total. Callers need a safe way to detach one app's batch, or to take every batch at once and leave the map empty.

The kind-14 instance keeps a HashMap from AppKey to EventBatch as its target. getOrCreateSession puts a batch into that map the first time a key gets attribution data. dispatchEvents fills batches through it, and countSessions sums the events of every stored batch. getKeys returns the live key view. Every one of these is synchronized on the instance, and none of them ever removes an entry. So a batch stays in the map for the instance's whole life. Take batches holding 3 and 5 events: countSessions gives 8, and after they have been sent it still gives 8. Any further events for those keys are added to the same, already-sent batch.

I want two operations, both synchronized like the rest of the session-map methods. The first detaches the batch for one key and returns it, or null when nothing is stored. The second hands over every stored batch and empties the map. A caller could get close to the second by iterating getKeys and removing through the view. But that view is live and only locked for the getKeys call itself, so events dispatched during the iteration could land in a batch that is half taken. Doing the copy and the clear under the instance lock avoids that. dispatchEvents holds the same lock for its whole loop, and its nested getOrCreateSession calls re-enter it. So a drain sees either all of one dispatch or none of it.

The drain returns a new HashMap copied from the target before clearing, not the target itself. That way later dispatches cannot write into what the caller is sending, and the instance keeps its own map object. This matters because getKeys hands out that map's key view, and those views must keep working. After a drain they simply see an empty map. Removing one key uses the map's own remove. After that, getSession returns null for the key, and the next getOrCreateSession builds a fresh batch from attribution data again. As before, no batch is stored when that data is null.

With the 3-event batch under key A and the 5-event batch under B, removing A returns the 3-event batch, and countSessions then gives 5. Draining instead returns a map with both A and B, and countSessions gives 0. getKeys, called before the drain, now reports an empty set. Like the other session methods, both new ones cast the target, so they only work on an instance whose target is such a map. On any other instance they throw ClassCastException, or NullPointerException when the target is null, which matches the behaviour the class already documents. The comment in the kind-14 constructor branch lists the methods that use the map, so it needs the two new ones added.

A test should pin down four things. Removing an absent key returns null and leaves the other entries alone. The drained map is independent, so a dispatch after draining does not change it. The map is empty afterwards, and countSessions then reports 0. A key view taken before the drain reflects the emptied map.

@@ -207,7 +207,7 @@
                 break;
             case 14:
                 // Empty session map used later by getOrCreateSession, dispatchEvents,
-                // countSessions and getKeys.
+                // countSessions, getKeys, removeSession and drainSessions.
                 target = new HashMap<>();
                 break;
             default:
@@ -597,6 +597,25 @@
         return map.keySet();
     }
 
+    /**
+     * Detaches the batch stored for this key and returns it, or null when none is stored. A later
+     * getOrCreateSession for the same key builds a fresh batch.
+     */
+    public final synchronized EventBatch removeSession(AppKey key) {
+        return ((HashMap<AppKey, EventBatch>) this.target).remove(key);
+    }
+
+    /**
+     * Hands over every stored batch at once and leaves the map empty. The returned map is a copy,
+     * so later dispatches do not reach it, while key views from getKeys see the emptied map.
+     */
+    public final synchronized Map<AppKey, EventBatch> drainSessions() {
+        HashMap<AppKey, EventBatch> map = (HashMap<AppKey, EventBatch>) this.target;
+        Map<AppKey, EventBatch> drained = new HashMap<>(map);
+        map.clear();
+        return drained;
+    }
+
     public final WindowInsetsCompat getProvider() {
         // Only valid for kind-9 instances, whose target is one of the insets builders.
         return ((StringBuilderUtils) this.target).build();
